The template validation tests almost never fail. A .dsr or .teof file with schema errors prints a line ending in InValid! (or InInValid! when it has several problems), but the test still passes. The first fatal error aborts the whole run, so no later file is checked. A missing or empty template directory passes silently without validating anything.

Wanted: every file is checked on every run. A test fails when any file draws a warning, error or fatal error, and the failure message lists those files with their problem counts. A test also fails when no file of a kind is found.

Each test walks the template schema directory, parses every .dsr and then every .teof file with a validating SAX parser, and hands ErrorPrinter in as the handler. ErrorPrinter's warning and error methods only print the problem to standard error and write "In" to standard output. Only fatalError rethrows. A document that breaks its schema therefore reaches the end of parser.parse normally. The loop prints "Valid!", the line reads InValid!, and JUnit records a pass. The test is meant to check the library, but the only thing it actually asserts is that no file is so broken the parser gives up on it.

The fatal case has the opposite problem. The rethrown SAXParseException escapes parser.parse, escapes the loop and ends the test method. The first malformed file hides every file after it, including every .teof file when the bad one is a .dsr. Fixing the library then becomes a loop of fix one, rerun, find the next.

There is also a silent pass. getFiles returns an empty Vector when rootDirectory is not a directory. If the relative path "../databank.templates/src/schema" does not resolve from the working directory the tests run in, both tests pass without printing a single line. The suite that lists this class next to TemplateBrowserTest and ExcelGenTest would report green either way.

The last issue is cosmetic but real. print writes "In" on every call. A file with three schema errors ends its line in InInInValid!, which breaks the column layout that printDots exists to produce.

I want the verdict to come from counting. ErrorPrinter gets counters for warnings, errors and fatal errors, a reset for use before each file, and a hasProblems query. After each parse the loop checks hasProblems. If it is true, the file's path and a short count summary go into a failures collection. When both kinds have been checked, the test fails with one message that lists every failing file. A fatal error still has to end the parse of that one file, since SAX parsers do not continue past one. So fatalError keeps rethrowing, and the loop now catches SAXException around the single parse call and moves on.

A SAXException can also leave parse without ever passing through the handler. I do not expect that for schema problems, but a catch that assumes otherwise would quietly drop such a file. So ErrorPrinter gets an abort method for that case. It prints the message, marks the line and counts it as fatal. The loop calls it only when getFatalErrors is still zero after the catch. IOException is not caught and still ends the test as it does today, because an unreadable file is an environment problem rather than a template problem.

Should warnings fail the test? The progress line already calls a file with only a warning InValid!, and it would be odd for the output to say invalid while the test says fine. I count warnings as problems too. The summary keeps the three counts apart, so anyone reading the failure can tell a warning from a fatal error.

The "In" prefix moves into a helper that writes it only when hasProblems is still false. It is called before the counter for the current problem is incremented, so the first problem of a file writes the prefix and later ones do not. reset runs before every file, so each file starts clean. The line layout stays as it is: "Validating: ", the name, the dots, then "Valid!" or "InValid!".

The four nearly identical loops are where both bugs live, so they become one private helper that takes a collection, the extension for messages, and the failures collection. The empty-collection check goes in the same helper. It asserts that the collection is not empty and names the extension and the absolute path of the search root. That turns the silent pass into a readable failure. The root path currently appears as a literal four times and in the two schema paths, so I give it one package-level constant. The assertion message and both schema files then use the same value. The schema files are still built from that same directory and still passed as absolute paths.

I keep the order of the explicit-schema test. description.xsd is set before the .dsr pass and teof.xsd before the .teof pass. The comment about order still holds, and I only reword "loops" to "passes". setUp still builds a fresh parser for each test, so the schemaSource property still cannot leak from the explicit test into the internal-schema test. The test method signatures, including their throws clauses, stay the same, so the suite runner picks them up as before.

Take a file broken.dsr with two schema errors and no warnings. Today the output is "Validating: broken.dsr", then 40 dots (50 minus the name length of 10), then "InInValid!", and the test passes. With the new code the same line ends in "InValid!". The remaining files are still validated. At the end the test fails with "1 template file(s) did not validate:" and an indented line that gives the file's path followed by "(0 warning(s), 2 error(s), 0 fatal)".

Now suppose the working directory is wrong and the template root does not exist. Today getDSRs and getTEOFs both return empty Vectors, nothing is printed, and both tests pass. With the new code the first helper call fails with "No .dsr files found under" followed by the absolute path it looked in. A test should pin down these three behaviours: a file with only recoverable errors fails the test, a fatal error in an early file does not stop later files from being reported, and an empty root fails rather than passes.

The file header comment says that only a fatal error stops a test, and the fatalError comment says that later files go unchecked. Both become false, so I rewrite them to describe the new behaviour: every file is checked, and the failure comes at the end. The comment beside the "In" prefix gets a note that it is written once per file.

@@ -2,8 +2,9 @@
  * Validates every .dsr and .teof file under the template schema directory with a validating,
  * namespace-aware SAX parser that is set to use XML Schema. One test lets each document name its
  * own schema; the other forces description.xsd for .dsr files and teof.xsd for .teof files. Each
- * file gets a progress line on standard output, ErrorPrinter sends parse problems to standard
- * error, and only a fatal error stops a test.
+ * file gets a progress line on standard output and ErrorPrinter sends parse problems to standard
+ * error. Every file is checked even when an earlier one is broken; a test fails at the end if any
+ * file drew a warning, an error or a fatal error, or if no file of a kind was found at all.
  */
 package edu.telviro.scidb.databank.sms.tests;
 
@@ -33,6 +34,9 @@
     static final String SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
     static final String XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
     static final String SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
+
+    /** Root of the template library; both tests search it recursively. */
+    static final String TEMPLATE_DIRECTORY = "../databank.templates/src/schema";
     
     private SAXParser parser;
     private ErrorPrinter printer;
@@ -57,50 +61,64 @@
     }
 
     public void testTemplatesWithInternalSchemas() throws SAXException, IOException {
-        Iterator i = getDSRs(new File("../databank.templates/src/schema")).iterator();
+        Vector failures = new Vector();
+        validateAll(getDSRs(new File(TEMPLATE_DIRECTORY)), ".dsr", failures);
+        validateAll(getTEOFs(new File(TEMPLATE_DIRECTORY)), ".teof", failures);
+        assertNoFailures(failures);
+    }
+    
+    public void testTemplatesExplicitSchema() throws SAXException, IOException {
+        Vector failures = new Vector();
+
+        File schema = new File(TEMPLATE_DIRECTORY, "description.xsd");
+        // The shared parser keeps this schema until the property is set again below, so the order
+        // of the two passes matters.
+        parser.setProperty(SCHEMA_SOURCE, schema.getAbsolutePath());
+        validateAll(getDSRs(new File(TEMPLATE_DIRECTORY)), ".dsr", failures);
+
+        schema = new File(TEMPLATE_DIRECTORY, "teof.xsd");
+        parser.setProperty(SCHEMA_SOURCE, schema.getAbsolutePath());
+        validateAll(getTEOFs(new File(TEMPLATE_DIRECTORY)), ".teof", failures);
+
+        assertNoFailures(failures);
+    }
+
+    /**
+     * Parses every file in the collection, printing one progress line per file, and adds a line
+     * naming each file that drew any problem to failures. A fatal error ends only the parse of
+     * the file it occurs in; the remaining files are still checked.
+     */
+    private void validateAll(Collection files, String extension, Collection failures)
+            throws IOException {
+        // An empty or missing library would otherwise pass without a single document checked.
+        assertFalse("No "+extension+" files found under "
+                +new File(TEMPLATE_DIRECTORY).getAbsolutePath(), files.isEmpty());
+        Iterator i = files.iterator();
         File xml;
         while(i.hasNext()) {
             xml = (File)i.next();
             // printDots pads the name so the verdicts line up in one column.
             System.out.print("Validating: "+xml.getName()); printDots(xml.getName().length());
-            parser.parse(xml, printer);
+            printer.reset();
+            try {
+                parser.parse(xml, printer);
+            } catch(SAXException x) {
+                // A fatal error has already been printed and counted by ErrorPrinter; only a
+                // SAXException that bypassed the handler still needs reporting here.
+                if(printer.getFatalErrors() == 0) printer.abort(x);
+            }
             System.out.println("Valid!");
-        }
-        i = getTEOFs(new File("../databank.templates/src/schema")).iterator();
-        while(i.hasNext()) {
-            xml = (File)i.next();
-            System.out.print("Validating: "+xml.getName()); printDots(xml.getName().length());
-            parser.parse(xml, printer);
-            System.out.println("Valid!");
-        }
-    }
-    
-    public void testTemplatesExplicitSchema() throws SAXException, IOException {
-        
-        File schema = new File("../databank.templates/src/schema/description.xsd");
-        // The shared parser keeps this schema until the property is set again below, so the order
-        // of the two loops matters.
-        parser.setProperty(SCHEMA_SOURCE, schema.getAbsolutePath());
-        
-        Iterator i = getDSRs(new File("../databank.templates/src/schema")).iterator();
-        File xml;
-        while(i.hasNext()) {
-            xml = (File)i.next();
-            System.out.print("Validating: "+xml.getName()); printDots(xml.getName().length());
-            parser.parse(xml, printer);
-            System.out.println("Valid!");
-        }
-        
-        schema = new File("../databank.templates/src/schema/teof.xsd");
-        parser.setProperty(SCHEMA_SOURCE, schema.getAbsolutePath());
-            
-        i = getTEOFs(new File("../databank.templates/src/schema")).iterator();
-        while(i.hasNext()) {
-            xml = (File)i.next();
-            System.out.print("Validating: "+xml.getName()); printDots(xml.getName().length());
-            parser.parse(xml, printer);
-            System.out.println("Valid!");
-        }
+            if(printer.hasProblems()) failures.add(xml.getPath()+" "+printer.summary());
+        }
+    }
+
+    private void assertNoFailures(Collection failures) {
+        if(failures.isEmpty()) return;
+        StringBuffer report = new StringBuffer();
+        report.append(failures.size()).append(" template file(s) did not validate:");
+        Iterator i = failures.iterator();
+        while(i.hasNext()) report.append("\n    ").append(i.next());
+        fail(report.toString());
     }
     
     
@@ -141,20 +159,42 @@
     
     private static class ErrorPrinter extends DefaultHandler {
         private MessageFormat message = new MessageFormat("({0}: {1}, {2}): {3}");
+        private int warnings;
+        private int errors;
+        private int fatalErrors;
+
+        /** Clears the counts before the next file is parsed. */
+        void reset() { warnings = 0; errors = 0; fatalErrors = 0; }
+        int getFatalErrors() { return fatalErrors; }
+        boolean hasProblems() { return warnings+errors+fatalErrors > 0; }
+        String summary() {
+            return "("+warnings+" warning(s), "+errors+" error(s), "+fatalErrors+" fatal)";
+        }
+        /** Reports a SAXException that ended the parse without reaching fatalError. */
+        void abort(SAXException x) {
+            System.err.println(x.getMessage());
+            markInvalid();
+            fatalErrors++;
+        }
         private void print(SAXParseException x){
              String msg = message.format(new Object[]{x.getSystemId(), new Integer(x.getLineNumber()),
                 new Integer(x.getColumnNumber()), x.getMessage()});
              System.err.println(msg);
+             markInvalid();
+        }
+        private void markInvalid() {
              // Parsing goes on after a warning or error, and the loop then prints Valid!, so the
-             // line for such a file ends in InValid!.
-             System.out.print("In");
-        }
-        public void warning(SAXParseException x){ print(x); }
-        public void error(SAXParseException x){ print(x); }
+             // line for such a file ends in InValid!; the prefix is written once per file however
+             // many problems the file has.
+             if(!hasProblems()) System.out.print("In");
+        }
+        public void warning(SAXParseException x){ print(x); warnings++; }
+        public void error(SAXParseException x){ print(x); errors++; }
         public void fatalError(SAXParseException x) throws SAXParseException{
             print(x);
-             // Rethrowing ends the parse and fails the test, so the files after the first fatal
-             // error are not checked.
+            fatalErrors++;
+             // Rethrowing ends the parse of this file only; the loop counts it as a failure and
+             // goes on with the next file.
              throw x;
         }
     }
